The two pages of the main screen are handed to the activity's fragment manager, so they outlive the main fragment that shows them. When a new main fragment takes the place of an old one in the same activity, its pager picks up the old pages and can stay blank. Adding the same main fragment back also doubles its tabs and pages. The pages should belong to the main fragment, go away with it and come back with it after a restore, and there should always be exactly two tabs. Tab order and labels stay as they are.

The pager's adapter is built on getActivity().getSupportFragmentManager(), while the pager itself sits in this fragment's own content. That splits ownership: the view belongs to MainFragment, but ZyzkFragment and BaokuFragment are registered with the activity. Nothing in FragmentPagerAdapter removes pages when the pager goes away; at most it detaches them. So removing MainFragment leaves both pages behind in the activity's manager.

The harm comes from how FragmentPagerAdapter finds pages. It builds a tag from the pager's view id and the item position, asks its manager for a fragment with that tag, and calls getItem only if there is none. Take an activity that replaces one MainFragment with a fresh one. The new instance fills its list with two new pages, but at position 0 the adapter finds the old ZyzkFragment still added in the activity's manager and uses that. Attaching a fragment that was never detached does nothing, so its view stays in the old pager and the new pager has no child to show. The new ZyzkFragment in the list is never used.

The cure is to build the adapter on getChildFragmentManager(). In the same example, the fresh MainFragment has a child manager of its own with no page under that tag, so getItem(0) is called and a new ZyzkFragment is created in the right pager. The old pages are destroyed along with their parent. I considered keeping the activity's manager and removing the pages by hand in onDestroy, but that means a transaction at a point where the activity may already have saved its state, and it would repeat what the child manager does anyway. BaseFragment has to be a support fragment for this to compile, which it almost certainly is, as getActivity() already yields something with getSupportFragmentManager().

The eager fragments list does not fit this either. After a restore, the child manager brings back the saved pages and the adapter finds them by tag, so instances made in onCreate would be spares that never get attached. I would rather create a page inside getItem, which runs only when the manager has none for that position. Then getCount can follow titles.length, which is 2, the same count that the list has after a first onCreate. Two named positions, PAGE_ZYZK as 0 and PAGE_BAOKU as 1, keep the link to the order of titles readable.

There is a second fault in the same lines. Both tabEntities and fragments are instance fields that onCreate appends to, and a support fragment that is removed and later added again goes through onCreate a second time on the same object. On that second pass tabEntities holds four entries and fragments holds four pages, although titles has only two, so the tab bar repeats its labels and getPageTitle(2) would run off the array. With the list gone and tabEntities cleared before it is filled, a second pass gives two tabs and two pages again.

For a position outside the two pages, fragments.get(position) throws an IndexOutOfBoundsException today once the position passes the end of the list. I keep that exception type in the default branch of getItem, although the pager should never ask for such a position while getCount returns 2. The offscreen limit of 2 stays, and its comment still holds.

One consequence reaches beyond this class. The pages now have a parent fragment, and getFragmentManager() inside them returns the child manager. Code elsewhere that looks the pages up through the activity's manager would no longer find them; I think that is unlikely, as the tags are internal to the adapter, but it still has to be checked. The same goes for any startActivityForResult call made from the pages, since older support library versions deliver results to nested fragments poorly. A test constructs MainFragment with no host, and that is unaffected because the child manager is only requested in onCreate.

A test should host a MainFragment, replace it with a new one, and check that the activity's manager holds no leftover pages and that the new pager shows its own. A second case should remove and re-add one instance and expect two tabs and an adapter count of 2. A third should recreate the activity and check that each page exists once in the child manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab main screen in which a CommonTabLayout and a ViewPager stay in step. Selecting
- * a tab moves the pager, and swiping the pager selects the tab. titles, tabEntities and fragments
- * are parallel lists, so index 0 and index 1 must describe the same page in each. A search area
+ * a tab moves the pager, and swiping the pager selects the tab. titles, tabEntities and the PAGE_
+ * positions share one order, so index 0 and index 1 must describe the same page in each. The pages
+ * are child fragments of this one, so they are destroyed and restored with it. A search area
  * opens the search screen. The profile icon opens login when no user is signed in, and otherwise
  * opens a web view of the user's home page.
  */
@@ -39,11 +40,12 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Used both for the tab labels and by TabPagerAdapter.getPageTitle, so its order must match
-	 * the fragments list.
+	 * Used for the tab labels and by TabPagerAdapter for its page count and titles, so its order
+	 * must match PAGE_ZYZK and PAGE_BAOKU.
 	 */
 	private String[] titles = { "推荐", "宝库" };
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private static final int PAGE_ZYZK = 0;
+	private static final int PAGE_BAOKU = 1;
 	private ArrayList<ITabEntity> tabEntities = new ArrayList<ITabEntity>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,17 @@
 		tabLayout = (CommonTabLayout) findViewInContent(R.id.tab_layout);
 		viewPager = (ViewPager) findViewInContent(R.id.vp_job_field_secret);
 		viewPager = (ViewPager) findViewInContent(R.id.vp_job_field_secret);
-		tabEntities.add(new TabEntity(titles[0],0,0));
-		tabEntities.add(new TabEntity(titles[1],0,0));
-		fragments.add( new ZyzkFragment());
-		fragments.add(new BaokuFragment());
+		// onCreate runs again when this same instance is removed and added back, so the tabs of
+		// the earlier run have to go first.
+		tabEntities.clear();
+		tabEntities.add(new TabEntity(titles[PAGE_ZYZK],0,0));
+		tabEntities.add(new TabEntity(titles[PAGE_BAOKU],0,0));
 		
 		// A limit of 2 covers both pages, so neither page is destroyed while the other is shown.
 		viewPager.setOffscreenPageLimit(2);
-		// The adapter reads the fragments list, so both pages must be added before it is set.
-		viewPager.setAdapter(new TabPagerAdapter(getActivity()
-				.getSupportFragmentManager()));
+		// The pages live in this fragment's own manager. In the activity's manager they would
+		// outlive this fragment, and the pager of the next one would pick them up by tag.
+		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
 		tabLayout.setTabData(tabEntities);
 		tabLayout.setCurrentTab(0);
@@ -136,8 +139,8 @@
 
 
 	/**
-	 * Serves pages from the shared fragments list. Its count and positions follow that list, and
-	 * its titles come from the titles array.
+	 * Creates the pages on demand. Its count and titles come from the titles array, and its
+	 * positions are PAGE_ZYZK and PAGE_BAOKU.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 		public TabPagerAdapter(FragmentManager fm) {
@@ -146,12 +149,23 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return titles.length;
 		}
 
+		/**
+		 * Called only when the fragment manager holds no page for the position. A restored page
+		 * is found by its tag and used again, so it must not be created in advance.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			switch (position) {
+			case PAGE_ZYZK:
+				return new ZyzkFragment();
+			case PAGE_BAOKU:
+				return new BaokuFragment();
+			default:
+				throw new IndexOutOfBoundsException("No page at position " + position);
+			}
 		}
 
 		@Override
